Every call to onFragmentShow runs onQueryData. Resume, window attach and hint changes can each fire a show while the fragment stays on screen, and the class comment admits this. So a fragment that loads from the network or a database can query two or three times for a single appearance.

Subclasses need a way to choose how often their data is fetched:
- on every show, as today,
- only when the fragment goes from hidden to shown,
- or once per created view, with a way to ask for a fresh load later.

Existing subclasses that choose nothing must behave exactly as they do now.

Today every route into the visibility logic ends in the same place. onResume, onViewAttachedToWindow and setUserVisibleHint all ask isFragmentShow and call onFragmentShow when it is true. onHiddenChanged calls it directly when the fragment is unhidden, and dispatchParentFragmentShow calls it on children. onFragmentShow sets mFragmentShow to true, calls onQueryData unconditionally and then pushes the show to its children. Its own comment says nothing stops repeats. The mFragmentShow flag only guards the hide side: onFragmentHide returns early unless a show came first. No matching guard exists on the show side.

The cause is that onQueryData is bound to the show callback, not to a change of state. Take a fragment whose hint is already true when it resumes. onResume finds isFragmentShow true and queries once. When the view then reaches a window, onViewAttachedToWindow finds isFragmentShow true again and queries a second time. A later setUserVisibleHint(true) from a pager, with nothing changed, queries a third time. For a fragment whose onQueryData starts a load, those are two wasted requests. They can also race each other and redraw the list twice.

I do not want to change the default. Some subclasses may rely on the repeated calls as a cheap refresh. ChatSubTabFragment already calls onQueryData directly on its children, so query timing is something the tabs manage themselves. The change therefore has to be opt-in. A subclass states a mode by overriding a protected method. The base class keeps returning the every-show mode, so nothing changes for fragments that ignore the option.

I considered a single boolean, "query only once". Two different needs hide behind that word, though. A chat list wants fresh data each time the user comes back to the tab, but not three times on one arrival. That is a query on the transition from hidden to shown. A static profile-like page wants one load per view and then nothing until its data is known to be stale. That is once per view. Three int constants express both needs next to the current behaviour: QUERY_EVERY_SHOW, QUERY_ON_BECOME_SHOWN and QUERY_ONCE_PER_VIEW. I return them from getQueryDataMode, which defaults to QUERY_EVERY_SHOW. The method is read on each call, so a subclass can even switch modes at runtime. Any value other than the two skipping modes falls back to querying every time, which is the safe reading of an unknown mode.

I thought about reusing mFragmentShow to detect the transition, by reading it before setting it in onFragmentShow. It fails once the view is destroyed. mFragmentShow is never cleared when the view goes away, so a recreated view could come back with mFragmentShow still true and skip its first query. Clearing mFragmentShow in a new onDestroyView would instead change the hide path, because a later onFragmentHide would return early and stop dispatching to children. So I keep a separate private flag, mDataQueried, that belongs only to the query decision. The hide bookkeeping stays exactly as it is.

The decision lives in a small private method, shouldQueryData, that onFragmentShow consults before calling onQueryData. Under QUERY_EVERY_SHOW it answers true every time and never touches mDataQueried. Under the other two modes it answers true only while mDataQueried is false, and it sets the flag before returning. Setting the flag first means that an onQueryData which itself triggers a show does not query twice. mFragmentShow is still set and dispatchParentFragmentShow still runs on every call. Children therefore keep getting their show checks as before and apply their own mode.

The three modes differ only in who clears the flag. Under QUERY_ON_BECOME_SHOWN, onFragmentHide clears it after its existing guard, when it really hides. Because that sits after the early return on !mFragmentShow, a hide that never followed a show changes nothing, and the flag cannot be true in that case anyway. Under QUERY_ONCE_PER_VIEW a hide leaves the flag alone. A new onDestroyView clears it in every mode, since the data drawn by the old view goes with it. That override calls super first and touches nothing else, so mCreateView and the attach listener behave as before.

For the once-per-view mode a subclass also needs a way to say its data is stale. invalidateQueryData clears the flag so that the next show queries again. I keep it from calling onFragmentShow itself. Under QUERY_EVERY_SHOW that would cause an extra query and re-dispatch to children, and a subclass that wants an immediate reload can simply call onQueryData as ChatSubTabFragment already does. A direct call like that bypasses the flag entirely, which is probably what such callers expect from an explicit refresh.

Walking the earlier example through QUERY_ON_BECOME_SHOWN: onResume with the hint true makes shouldQueryData see mDataQueried false, set it and query. The attach callback then finds the flag true, logs the skip and does not query, while mFragmentShow stays true and children are still dispatched. Next, setUserVisibleHint(false) while isVisible is true leads to onFragmentHide. mFragmentShow was true, so the hide proceeds and the flag is cleared. setUserVisibleHint(true) afterwards queries again. Under QUERY_ONCE_PER_VIEW the same sequence queries only at resume. The later hint-true show is skipped until onDestroyView or invalidateQueryData clears the flag. Under the default mode all three shows query, exactly as now.

onHiddenChanged needs no change. Hiding goes through onFragmentHide, which clears the flag in the transition mode, and unhiding goes through onFragmentShow, which consults the mode. Its quirk of showing even when the hint is false is untouched and stays documented in its own comment. The attach and resume paths keep their structure too, because the skipping happens inside onFragmentShow and not at each call site.

Some comments become false and need mending. The class header says showing runs onQueryData, and that is now subject to the mode. The javadoc on onFragmentShow says nothing stops repeats, which is now only true of the default mode. Each constant and the new flag get their own short description, so a subclass author can see which events clear the flag.

Callers keep compiling and keep their behaviour. onFragmentShow stays public with the same signature. onQueryData stays protected abstract. ChatFragment's use of isFragmentShow and the hideExpandView and clearState calls are untouched. The new members are private, protected, public static constants or the public onDestroyView override, with names that clash with nothing already in the class.

A test should pin down three things. Under the default mode, repeated onFragmentShow calls invoke onQueryData each time. Under QUERY_ON_BECOME_SHOWN, show, show, hide, show gives exactly two queries. Under QUERY_ONCE_PER_VIEW the same sequence gives one query, onDestroyView or invalidateQueryData brings the count back up on the next show, and children still receive their dispatch when the parent skips its own query.

@@ -2,7 +2,8 @@
  * Base fragment that turns lifecycle, hint and hidden-state callbacks into one visibility signal.
  * Every entry point recomputes isFragmentShow, which needs a created view, a true user-visible
  * hint, isVisible and a shown BaseFragment parent, then calls onFragmentShow or onFragmentHide.
- * Showing runs onQueryData and pushes the change down to child BaseFragments. Hiding only acts
+ * Showing runs onQueryData, as often as the mode from getQueryDataMode allows, and pushes the
+ * change down to child BaseFragments. Hiding only acts
  * after a show, which mFragmentShow tracks. Subclasses supply the data hooks and must call super
  * in overridden lifecycle methods so the flags and the attach listener are set.
  */
@@ -32,6 +33,28 @@
      * True between a show and the next hide; it lets onFragmentHide skip repeated hides.
      */
     private boolean mFragmentShow = false;
+
+    /**
+     * Query mode: onQueryData runs on every onFragmentShow call, repeats included. This is the
+     * default and matches the behaviour of fragments that do not choose a mode.
+     */
+    public static final int QUERY_EVERY_SHOW = 0;
+    /**
+     * Query mode: onQueryData runs only when the fragment goes from hidden to shown; further show
+     * calls while it stays shown do not query again.
+     */
+    public static final int QUERY_ON_BECOME_SHOWN = 1;
+    /**
+     * Query mode: onQueryData runs on the first show after the view is created and not again until
+     * the view is destroyed or invalidateQueryData is called.
+     */
+    public static final int QUERY_ONCE_PER_VIEW = 2;
+
+    /**
+     * True once onQueryData has run under a mode that skips repeats. Cleared by a real hide under
+     * QUERY_ON_BECOME_SHOWN, by onDestroyView and by invalidateQueryData.
+     */
+    private boolean mDataQueried = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,23 @@
      */
     protected abstract void onQueryData();
 
+    /**
+     * Chooses how often onQueryData runs while the fragment is shown. Subclasses override this to
+     * return QUERY_ON_BECOME_SHOWN or QUERY_ONCE_PER_VIEW; the default keeps every show querying.
+     */
+    protected int getQueryDataMode() {
+        return QUERY_EVERY_SHOW;
+    }
+
+    /**
+     * Lets the next show run onQueryData again under QUERY_ON_BECOME_SHOWN or QUERY_ONCE_PER_VIEW,
+     * for example after the data behind the fragment has changed. It does not query by itself;
+     * under QUERY_EVERY_SHOW it has no effect because every show queries anyway.
+     */
+    protected void invalidateQueryData() {
+        mDataQueried = false;
+    }
+
     @Override
     public void onResume() {
         SDKLog.d(TAG, "onResume");
@@ -102,6 +142,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The data drawn by the old view is gone with it, so the next view must query again.
+        mDataQueried = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -153,14 +200,34 @@
     }
 
     /**
-     * Nothing stops repeats: resume, attach and hint changes can each call this, so onQueryData
-     * may run several times while the fragment is shown.
+     * Resume, attach and hint changes can each call this while the fragment stays shown. Under
+     * QUERY_EVERY_SHOW every call runs onQueryData; the other modes skip the repeats, see
+     * shouldQueryData. Children are dispatched on every call either way.
      */
     public void onFragmentShow(){
         if(DEBUG)Log.d(TAG, "onFragmentShow " + this);
         mFragmentShow = true;
-        onQueryData();
+        if(shouldQueryData()) {
+            onQueryData();
+        }
         dispatchParentFragmentShow();
+    }
+
+    /**
+     * Decides whether this show should run onQueryData. The flag is set before the query so that
+     * a query which itself leads to a show does not run twice.
+     */
+    private boolean shouldQueryData(){
+        int mode = getQueryDataMode();
+        if(mode != QUERY_ON_BECOME_SHOWN && mode != QUERY_ONCE_PER_VIEW){
+            return true;
+        }
+        if(mDataQueried){
+            if(DEBUG)Log.d(TAG, "skip onQueryData, already queried " + this);
+            return false;
+        }
+        mDataQueried = true;
+        return true;
     }
 
     protected boolean isFragmentHide() {
@@ -175,6 +242,10 @@
             return;
         }
         mFragmentShow = false;
+        // A real hide ends the shown period, so the next show queries again in this mode.
+        if(getQueryDataMode() == QUERY_ON_BECOME_SHOWN){
+            mDataQueried = false;
+        }
         dispatchParentFragmentHide();
     }
 
